When a themed image does not appear, there is no quick way to learn what the holder of the twelve drawable sources contains. A source may never have been filled, may have been cleared, or may hold a pair whose flag or loader is null, and nothing reports any of this. I want one readable summary, fit for a log line, that covers every source by name and shows whether it is unset and otherwise its flag and the kind of loader. Producing it must not run a loader or change anything stored, and existing setters and getters must behave as they do now.

The class is a plain holder. A setter such as setAttachmentImage assigns the reference it is given, and a getter such as getSendArrowImage returns the stored pair through an unchecked cast. Nothing is filled in at construction, so a getter returns null until something is written. That is a reasonable contract, but it is a silent one: a source that nobody configured looks the same from outside as one that was cleared, and neither leaves a trace.

The class comment also says outright that there is no validation. From Java it is possible to build a kotlin Pair with a null first or second member, and the setter stores it as readily as a good one. The trouble then appears later, probably where some screen unboxes the flag or runs the loader, far from the code that supplied the pair. Today the only way to find such a pair is to call each getter or read each public field in turn and take the result apart by hand.

The obvious alternative is to log inside the setters. I decide against it because the fields are public and mutable, and the comment on the first field says that code may assign it without its setter. Setter logging would miss those writes and give a picture that looks complete and is not. Reading the fields at the moment of asking catches both kinds of write. It also gives the present state in one piece, instead of a history that someone must replay.

I also do not want this class to write to the log itself. A method that returns a String leaves the tag, the level and the decision to log with the caller, and it can be checked in a plain JVM test without the Android log class. The holder is reachable through getRemoteImage() on ITheme, so any code that has a theme can ask for the summary. The new method is describeSlots(), and it is purely additional: no existing signature or return value moves.

For each source I write its field name, then either the word unset or the flag and the loader's class name. I use getClass().getName() and not the loader's own toString, because I know nothing about what a given loader prints, and a class name is enough to tell which implementation was plugged in. The full name also suits anonymous classes, whose simple name is empty. The loader is never run, since it may well do real work and a diagnostic call must not set that off.

Take an object on which only setAttachmentImage has been called, with a pair of true and an instance of demo.IconLoader. Under the present lines getAttachmentImage returns that pair, getSendArrowImage returns null, and there is no combined view. Under the new lines those two results are the same, and describeSlots() contains "attachmentImage: flag=true loader=demo.IconLoader" among its entries, while "sendArrowImage: unset" and ten other unset entries make up the rest.

Now take a pair whose first member is null and whose second is null as well, assigned to closeImage. At present it is stored without comment and the getter hands it back. The summary shows "closeImage: flag=null loader=null", which is clearly different from "closeImage: unset". To get there the flag must not be unboxed. Appending the Boolean object to a StringBuilder picks the Object overload, so a null becomes the text null and no exception is thrown. The loader needs an explicit null check before getClass().

One limit has to be stated and not hidden. A source cleared with null and one that was never filled both read as unset, because the field holds null in both cases. Telling them apart would need extra state beside each public field, and direct writes would bypass that state anyway. I say this in the comment on the attachment setter, where clearing is already described, so that nobody reads more into the word than it means.

The helper takes the pair as a parameter, so each field is read once and the null check and the later reads concern the same object. The summary as a whole is not a snapshot if another thread is writing at the same time, which is acceptable for diagnostics. The names are written out as string literals, so a source added later also needs its own entry in describeSlots(); the method's comment should say so.

A test should pin down that a fresh object lists all twelve names as unset, and that a value set through a setter and one assigned to a public field both show up. It should cover a pair with a null flag and a pair with a null loader, each without an exception. It should also use a loader that fails when run, to prove that asking for the summary never runs it, and check that the getter still returns the very same pair afterwards.

@@ -3,7 +3,8 @@
  * that yields a Drawable. Each source has its own field, setter and getter, and none of them
  * depends on another. The setters only store the pair they are given. The getters hand the same
  * pair back under a non-wildcard type. Nothing is filled in at construction, so every getter
- * returns null until its setter is called or the public field is written directly.
+ * returns null until its setter is called or the public field is written directly. For diagnostics,
+ * describeSlots sums up the present contents of all twelve sources in one string.
  */
 package com.aldania.conversationsdk.imageloader2;
 
@@ -15,12 +16,13 @@
 
 /**
  * A plain holder with no validation; callers must read each Boolean flag and decide whether to run
- * the loader.
+ * the loader. A pair with a null flag or a null loader is stored like any other; describeSlots shows
+ * such a pair with the word null in the place of the missing half.
  */
 public final class DrawableLoaders {
     /**
      * Public and mutable, so code may assign it without its setter; the getter sees either write
-     * equally.
+     * equally. describeSlots reads the fields too, so it misses neither kind of write.
      */
     public Pair<Boolean, ? extends SuspendLoader<Drawable>> connectingImage;
     public Pair<Boolean, ? extends SuspendLoader<Drawable>> disconnectErrorImage;
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Passing null clears this slot, and getAttachmentImage then returns null.
+     * Passing null clears this slot, and getAttachmentImage then returns null. describeSlots reports
+     * a cleared slot as unset, the same as one that was never filled.
      */
     public final void setAttachmentImage(final Pair<Boolean, ? extends SuspendLoader<Drawable>> attachmentImage) {
         this.attachmentImage = attachmentImage;
@@ -149,4 +152,46 @@
     public final Pair<Boolean, SuspendLoader<Drawable>> getSendArrowImage() {
         return (Pair<Boolean, SuspendLoader<Drawable>>) (Pair) sendArrowImage;
     }
+
+    /**
+     * Sums up all twelve slots on one line, in the order of the fields, for use in a log message.
+     * Each entry reads "name: unset" or "name: flag=... loader=...", with the class name standing
+     * for the loader. No loader is run and nothing is changed. A slot added to this class needs an
+     * entry here as well.
+     */
+    public final String describeSlots() {
+        final StringBuilder out = new StringBuilder();
+        appendSlot(out, "connectingImage", connectingImage);
+        appendSlot(out, "disconnectErrorImage", disconnectErrorImage);
+        appendSlot(out, "floatImage", floatImage);
+        appendSlot(out, "hoopImage", hoopImage);
+        appendSlot(out, "landingLeaveImage", landingLeaveImage);
+        appendSlot(out, "leaveImage", leaveImage);
+        appendSlot(out, "sendArrowImage", sendArrowImage);
+        appendSlot(out, "successImage", successImage);
+        appendSlot(out, "attachmentImage", attachmentImage);
+        appendSlot(out, "alertCloseImage", alertCloseImage);
+        appendSlot(out, "closeImage", closeImage);
+        appendSlot(out, "minimalsizeImage", minimalsizeImage);
+        return out.toString();
+    }
+
+    /**
+     * The flag is appended as an object and never unboxed, so a null flag is printed as null
+     * instead of throwing.
+     */
+    private static void appendSlot(final StringBuilder out, final String name,
+            final Pair<Boolean, ? extends SuspendLoader<Drawable>> slot) {
+        if (out.length() > 0) {
+            out.append("; ");
+        }
+        out.append(name).append(": ");
+        if (slot == null) {
+            out.append("unset");
+            return;
+        }
+        final SuspendLoader<Drawable> loader = slot.getSecond();
+        out.append("flag=").append(slot.getFirst());
+        out.append(" loader=").append(loader == null ? "null" : loader.getClass().getName());
+    }
 }
